Some entries in the function list need a login. When a user who is not logged in taps one, the login screen opens, but the tapped entry is forgotten. After logging in, the user is back at the list and has to find and tap the same entry again.

Logging in should lead straight on to the entry that asked for it. This should also work if the system destroys and rebuilds the list screen while the login is open. A user who backs out of the login should just see the list, and nothing should open unexpectedly later.

For an entry of type 3, the click handler reads the stored login, turns a missing record or a null token into an empty string, and then either opens `LoginActivity` or opens the entry in `BrowseActivity`. The login path calls `LoginActivity.launcher(context)` and does nothing more. The tapped `lifeBean` is a local of the click listener, so once the listener returns, nothing records which entry the user wanted. That is the whole cause: the login is treated as the end of the tap, when for the user it is only a step on the way.

What the fragment needs is a short memory of the tap and a moment to act on it. The natural moment is `onResume`, because opening another activity pauses this screen and closing that activity resumes it. I therefore note the target and title just before the login opens, and on the next resume I check the login again. If there is a token now, the entry opens exactly as it would have for a user who was logged in from the start.

The alternative would be to ask the login screen for a result. The launcher is handed only a context, so it probably starts the activity plainly and returns nothing, and getting a result would mean changing a screen that other places may also open. Checking the stored token on return needs no cooperation from it. It does rest on the login being stored before that screen closes, which is probably so, since the click handler already trusts the same `UserModel` lookup, but I should confirm it on a device.

The memory has to be used once only. `onResume` also runs when the user comes back from any other screen or from the home screen, so I clear both fields before deciding whether to open anything. If the user backs out of the login, the first resume finds no token, drops the entry and leaves the list alone. Without that clearing, a login made much later for another reason could suddenly throw open a page the user has long forgotten. It would also reopen the page each time the user came back from it.

The host may be destroyed while the login is in front, for instance when memory is short. A plain field would be lost then, so I write the target and title into the saved state and read them back in `bindView`, which already receives `savedInstanceState` and does not use it. I only read them when that bundle is not null, so a view rebuilt without saved state does not wipe a pending entry still held in memory. I expect `bindView` to run before the resume, as view setup normally does.

I keep two strings rather than the `LiftBean` itself. Strings go into a bundle directly, while I would have to check whether the bean can be stored there, and the browser launch takes only the target and title anyway. It also means a refilled list cannot matter: I remember no position, so an entry that has moved in the meantime still opens the right page.

Take an entry of type 3 with target `"page/a"` and title `"Tickets"`, tapped with no login stored. Under the present lines the token becomes `""`, the login opens, and after a successful login the user is looking at the list with nothing further happening. Under the new lines `pendingTarget` is `"page/a"` and `pendingTitle` is `"Tickets"` when the login opens. On return the token is, say, `"abc"`, both fields become null and `BrowseActivity.launch` gets `"page/a"` and `"Tickets"`. If the user cancels instead, the token is still `""`, the fields are cleared all the same and nothing opens.

The token test is now needed in two places, so it moves into one helper, `hasLoginToken`, together with the comment explaining why a missing record and a null token count alike. The tap and the return then cannot drift apart in what they regard as logged in. An already logged-in user still goes directly to the browser from the click handler, and no entry is remembered for them.

Null fields deserve a word. If an entry has no target, nothing is pending and the user simply returns to the list, which seems better than opening a browser with nowhere to go. If only the title is missing, the page opens with an empty title. `MainActivity` creates the fragment through `FunctionFragment.newInstance()` with no arguments, and that call stays as it is.

A test should pin down four things: logging in after a tap opens that entry exactly once, a second resume opens nothing, backing out of the login and logging in later opens nothing, and an entry saved in the bundle still opens after the screen is recreated. The last case is easy to try by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -3,7 +3,9 @@
  * entry to a company list, the login screen or an in-app browser. bindView sets up the
  * RecyclerView and its adapter, and initData fills it later from an asynchronous call whose result
  * switches the state view between content, empty and error. onRetry repeats the same request. The
- * adapter picks one of two row layouts per item type but binds both the same way.
+ * adapter picks one of two row layouts per item type but binds both the same way. An entry that
+ * sends the user to the login screen is remembered, and onResume opens it if the user comes back
+ * logged in.
  */
 package com.caltara.feihong.ui.func
 
@@ -42,6 +44,13 @@
      */
     private lateinit var funcAdapter: FuncAdapter
 
+    /**
+     * Target and title of the entry that sent the user to the login screen. Both are null when no
+     * entry is waiting for a login.
+     */
+    private var pendingTarget: String? = null
+    private var pendingTitle: String? = null
+
     override fun initPresent() {
 
     }
@@ -62,6 +71,12 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
 
         initRecycle()
+
+        // The host may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET)
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE)
+        }
 
     }
 
@@ -123,11 +138,10 @@
                     }
                 }
             } else if (lifeBean.type == 3) {//需要登录
-                val loginData = UserModel().get()
-                // A missing login record and a null token both become "", so either case sends the
-                // user to login instead of the browser.
-                var token = loginData?.token ?: ""
-                if (token.isEmpty()) {
+                if (!hasLoginToken()) {
+                    // Remembered so that onResume can open the entry after the login.
+                    pendingTarget = lifeBean.gotoTarget
+                    pendingTitle = lifeBean.title
                     LoginActivity.launcher(context)
                 } else {
                     BrowseActivity.launch(activity, lifeBean.gotoTarget, lifeBean.title)
@@ -150,6 +164,36 @@
     override fun onRetry() {
         super.onRetry()
         initData()
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user now has one. The entry is dropped
+     * either way, so backing out of the login screen does not open it at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        val title = pendingTitle ?: ""
+        pendingTarget = null
+        pendingTitle = null
+        if (hasLoginToken()) {
+            BrowseActivity.launch(activity, target, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+    }
+
+    /**
+     * A missing login record and a null token both become "", so either case counts as not being
+     * logged in.
+     */
+    private fun hasLoginToken(): Boolean {
+        val token = UserModel().get()?.token ?: ""
+        return token.isNotEmpty()
     }
 
     /**
@@ -192,6 +236,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_PENDING_TITLE = "pending_title"
+
         fun newInstance() = FunctionFragment()
     }
 
